Pattern lists read from configuration are taken too literally. A value such as "*.txt| *.log|" probably produces one matcher with a leading space, which can never match a file name, and one empty matcher that only matches an empty string. A missing delimiter or a missing inclusion or exclusion list also breaks the helpers instead of behaving sensibly. Separately, a pattern made only of stars, such as "**", matches everything but is not reported as a match-all pattern. Loose but harmless input like this should behave the way the person who wrote it clearly meant.

The class has two jobs. One is matching a single '*' pattern against text. The other is turning a delimited configuration string into a list of matchers, with `valToList`, and then deciding inclusion against those lists, with `shouldIncludeVal`. The matching algorithm is sound for the patterns it is given. The weak spots are at the edges, where messy input arrives.

`valToList` lowercases the value if asked. It then hands the value to `PicoUtils.simpleSplit` and wraps every piece in a `WildcardMatcher` without looking at it. Two things follow from that. First, whitespace around a delimiter becomes part of the pattern. Second, empty pieces become matchers with an empty pattern.

Take "*.txt| *.log". The second entry is " *.log". Its pattern does not start with '*', so `matches` first requires `text.startsWith(" ")`, and "app.log" fails that test immediately. The entry is dead weight, and nothing tells the user so. After trimming, the entry is "*.log": parts are "" and ".log", and the last part is found at the end of "app.log", so it matches.

The empty entry is just as quiet. The splitter probably keeps empty tokens for "a||b" or a trailing "|". The empty string splits into a single empty part. `matches` then accepts only text of length zero, because the loop consumes nothing and the final check wants `0 == text.length()`. So a trailing delimiter adds an exclusion or inclusion that never fires on real values.

I want `valToList` to trim each entry and to drop entries that are blank after trimming. A blank or whitespace-only value then gives an empty list. That agrees with the existing promise of "possibly empty but never null", and with how a null value already gives `Collections.emptyList()`.

Could someone rely on a pattern with significant leading or trailing spaces? I doubt it. Configuration values are typed by people, and a space next to a delimiter is almost always formatting. There is no escaping mechanism either, so a meaningful space cannot be expressed reliably today anyway. This is a visible behaviour change, so it goes into the method's documentation.

The delimiter is the next gap. When `delim` is null or empty, the call into `PicoUtils.simpleSplit` probably throws or does something unhelpful. I have not checked which. With nothing to split on, the sensible reading is that the whole value is one pattern. I will build a one-element array from `val` in that case and skip the splitter entirely. That entry still goes through the same trim and blank check, so a null delimiter with "   " also yields an empty list.

I considered doing the trimming inside the `WildcardMatcher` constructor instead. That would change `matches` for every direct user of the constructor. Code that builds a matcher straight from a provider name pattern would silently see different results for padded input. Trimming belongs at the point where a configuration string is parsed, which is `valToList`, and only there. The same reasoning rules out teaching `matches` to treat an empty pattern as a wildcard. `new WildcardMatcher("")` matching only the empty string is a reasonable meaning on its own. The problem is only that list parsing creates such matchers by accident.

`shouldIncludeVal` documents that both collections must not be null. Yet the first thing it does after the null and lowercase handling is call `inclusions.isEmpty()` and `exclusions.isEmpty()`. A caller that only has an exclusion list, and passes null for the other, gets a NullPointerException. Treating a missing list as an empty one fits the method's own logic. The following branches already reason about "no inclusions set" and "no exclusions set" by testing `isEmpty()`.

The parameters are not final, so I can reassign them to `Collections.emptyList()` before the existing emptiness check. Everything after that point then runs unchanged. With inclusions null and exclusions holding "*.tmp", the value "a.txt" is no longer an exception. Nothing is excluded and nothing is included. If no default is given, the derivation reaches the `inclusions.isEmpty()` branch and returns true. That is exactly what passing an empty inclusion list does today. The `assert false` path is untouched, because it is still reached only when both lists have entries.

`isAllMatcher` compares the pattern with the literal "*". `matches`, though, decides "matches everything" by `0 == parts.length`. Java's `split` drops trailing empty strings, so "*" and "**", and any run of stars only, all produce an empty array. For "**", `matches` therefore accepts any text, while `isAllMatcher` answers false.

A configuration with a doubled star is plausible, and any caller using `isAllMatcher` to short-circuit would miss it. Basing `isAllMatcher` on `null != parts && 0 == parts.length` makes the two methods agree by construction. It also stops `isAllMatcher` throwing on a null pattern, which the constructor tolerates and which `matches` already handles by accepting only null text. The empty pattern stays a non-all matcher, since "" splits into one empty part.

I considered adding a skip for null elements inside the collections too, but left it out. A list holding only nulls would then count as "set" for the derivation logic without ever matching, and that muddies the meaning. Callers build these lists with `valToList`, which never adds nulls.

Tests should pin down several cases. `valToList("*.txt| *.log |", "|", false)` yields exactly two matchers, "*.txt" and "*.log". "a||b" yields two entries. "   " with any delimiter yields an empty list. A null delimiter with "x*" yields a single matcher "x*". `shouldIncludeVal("a.txt", null, exclusions("*.tmp"), false, null)` returns true. Passing null for both lists returns the given default. `new WildcardMatcher("**").isAllMatcher()` is true, and `new WildcardMatcher("").isAllMatcher()` is false. The existing `matches` assertions are unaffected, because `matches` itself does not change.

@@ -25,8 +25,10 @@
   
   /**
    * Split the string by the specified delimiter (e.g., "|") and then create and return a list of wildcard matchers.
-   * @param val The delimited string
-   * @param delim The string that splits/delimits the value.
+   * Each entry is trimmed of surrounding whitespace, and entries that are empty or blank (e.g., from "a||b",
+   * "a| |b" or a trailing delimiter) are skipped, since an empty pattern would only ever match an empty value.
+   * @param val The delimited string. If null or blank, an empty list is returned.
+   * @param delim The string that splits/delimits the value. If null or empty, the whole value is treated as a single pattern.
    * @param toLower If it should be converted to lowercase.
    * @return A list of WildcardMatchers, possibly empty but never null.
    */
@@ -36,9 +38,15 @@
       val = val.toLowerCase();
     }
     final List<WildcardMatcher> result = new LinkedList<>();
-    final String[] split = PicoUtils.simpleSplit(val, delim);
+    // Without a usable delimiter there is nothing to split on, so the whole value is one pattern.
+    final String[] split = (null == delim || delim.isEmpty()) ? new String[] { val } : PicoUtils.simpleSplit(val, delim);
     for (final String s : split) {
-      result.add(new WildcardMatcher(s));
+      final String entry = s.trim();
+      if (entry.isEmpty()) {
+        // Blank entries come from doubled or trailing delimiters; they are not meant as patterns.
+        continue;
+      }
+      result.add(new WildcardMatcher(entry));
     }
     return result;
   }
@@ -50,8 +58,8 @@
    * Exclusions are applied first, then inclusions. If neither list matches, defaultResultIfAmbiguous is returned,
    * or, if that is null, a result derived from which of the lists is set.
    * @param val The value in question.
-   * @param inclusions The list of WildcardMatcher inclusion entries to check against. Must not be null but can be empty.
-   * @param exclusions The list of WildcardMatcher exclusion entries to check against. Must not be null but can be empty.
+   * @param inclusions The list of WildcardMatcher inclusion entries to check against. Can be empty; null is treated as empty.
+   * @param exclusions The list of WildcardMatcher exclusion entries to check against. Can be empty; null is treated as empty.
    * @param toLower If it should be converted to lowercase.
    * @param defaultResultIfAmbiguous If there is no match on the lists (or if there are no entries in the lists), this value is returned.
    * @return True if the value should be included, false if it should be excluded, and/or the default if not set in the lists.
@@ -60,6 +68,13 @@
     if (null == val) return defaultResultIfAmbiguous;
     if (toLower) {
       val = val.toLowerCase();
+    }
+    // A missing list means the same as an empty one
+    if (null == inclusions) {
+      inclusions = Collections.emptyList();
+    }
+    if (null == exclusions) {
+      exclusions = Collections.emptyList();
     }
     // If our lists are empty, always defaultResultIfAmbiguous
     if (inclusions.isEmpty() && exclusions.isEmpty()) {
@@ -143,9 +158,11 @@
   }
 
   /**
-   * @return true if this wildcard matches everything.
+   * @return true if this wildcard matches everything, i.e. the pattern consists of nothing but '*' characters
+   * (such as "*" or "**"). A null pattern is not an all matcher.
    */
   public boolean isAllMatcher() {
-    return pattern.equals("*");
+    // Same condition that makes matches() accept any text
+    return null != parts && 0 == parts.length;
   }
 }
